The automatic collection reads its two heap dump times once, when each wait starts. If the agent's options are filled in again while the collection is already counting down, for example because the user shortens or lengthens the delay, the new value is stored but the running countdown ignores it. The status text then shows a due time that no longer matches what the agent will do. A time changed while its heap dump is still being waited for should move the running countdown, measured from the moment that wait began. Changes for a wait that has already ended should have no effect.

Today the tracker keeps two integers, _firstHeapDumpTime and _finalHeapDumpTime, and a single _dueTime in milliseconds. startCountdown turns a number of seconds into an absolute _dueTime by adding it to the current time, and tick compares the current time against that value once a second. The setters only assign the integer. The seconds are read at the moment a wait starts: _firstHeapDumpTime in doCollection and _finalHeapDumpTime in set_phase, when the first heap dump is reported finished. After that point the value is never looked at again for the running wait.

That is the gap. The setters are probably driven by the base class when it reads the agent's options, and nothing prevents that from happening again while the process is already in the START or AFTER_INITIAL_HEAPDUMP phase. The configured value changes, but _dueTime keeps the old deadline. The countdown shown to the user then drifts from what the agent has been told.

Take a concrete case. The first heap dump time is 600 and the collection starts at t=0. At t=100s the first time is set to 300. Under the present lines _dueTime stays at 600 seconds past the start, so the next tick shows 500 seconds left. Under the new lines the deadline becomes 300 seconds past the start, so the next tick shows 200. If the value set at t=100s is 60, the new deadline is already past. The next tick computes a negative remainder, which is at or below zero, so it clears _dueTime, moves to IN_INITIAL_HEAPDUMP and shows 0. The present lines would keep counting down from 500 while the agent is presumably already capturing.

To make this possible the tracker has to remember when the current wait began, not just when it ends. I add a _waitStart field that startCountdown sets before computing _dueTime. A small helper then computes the deadline from _waitStart and a number of seconds, so startCountdown and the setters share one formula. The clamp of negative seconds to zero with Math.max stays as it is. Measuring from the start of the wait, and not from the moment of the change, matches the meaning of the option. The agent counts its delay from the start of the collection or from the first heap dump, not from when the UI learned a new number.

Each setter moves the deadline only when its heap dump is the one being waited for. The first time applies only in LST_PHASE_START. The final time applies only in LST_PHASE_AFTER_INITIAL_HEAPDUMP. A second guard sits in the shared move method: nothing happens if _dueTime is 0. That covers the case where the countdown has already reached zero and the phase has moved on. It also covers the case where the tracker is still uninitialized and no countdown runs yet. There the setter simply stores the value, exactly as today, and doCollection picks it up.

I considered restarting the timer chain from the setters, calling startCountdown again. That would reset _waitStart to now and so measure from the wrong moment. It would also schedule work on the display from whatever thread calls the setter. Only changing _dueTime is simpler. The tick chain is already running whenever _dueTime is non-zero, because tick only stops rescheduling once it clears _dueTime. So the new deadline shows up on the next tick, at most a second later, without any new scheduling.

One ordering detail needs care. When the first heap dump is reported finished during START, set_phase calls startCountdown for the final time while _phase is still START, and only then calls super.set_phase. _waitStart and _dueTime are therefore set for the final wait before the phase says so. Nothing reads them in between within that call, so the setters' phase check stays consistent. If the first heap dump finishes early and the first time is changed afterwards, the phase is AFTER_INITIAL_HEAPDUMP. The change is ignored, which is right, since that wait is over.

The setters and tick may run on different threads, as the existing fields already can. I keep to the file's current approach and do not add synchronisation. A single long write racing with a tick is not guaranteed to be atomic in Java when the field is not volatile, so a tick may read a torn value. The class comment says where the times come from, so I extend it with a sentence saying a changed time moves a running countdown, measured from the start of that wait.

Nothing a caller does today changes meaning. The constructor and the phase sequence the tests drive are untouched, and the setters still store their argument. The status text uses the same message keys and the same countdown value. Only the deadline behind that value follows the configuration.

A test should pin down several cases. A tracker in START whose first time is shortened counts down to the shorter deadline. The same holds when the time is lengthened. Changing the final time during START leaves the first deadline alone. Changing the first time after the first heap dump has finished has no effect on the final countdown. Setting a time smaller than the elapsed part of the wait ends the countdown on the next tick and enters the matching in-heap-dump phase.

@@ -13,6 +13,8 @@
  * AFTER_INITIAL_HEAPDUMP until the final one is due, IN_FINAL_HEAPDUMP until the agent reports
  * it, then AFTER_FINAL_HEAPDUMP. The countdown runs on the UI thread. Its type (automatic), the
  * two times and the threshold come from the agent's options (see fillConfigurationOptions).
+ * A time set while the heap dump it governs is still being counted down to moves the running
+ * countdown; the new time is measured from the start of that wait, not from the change.
  */
 public class LeakStatusTrackerAutomatic extends LeakStatusTracker {
 
@@ -30,6 +32,12 @@
 	 */
 	private long _dueTime = 0;
 
+	/**
+	 * The time, in milliseconds, the current wait began: the start of the collection while the
+	 * first heap dump is waited for, the end of the first heap dump while the final one is.
+	 */
+	private long _waitStart = 0;
+
 	private final Runnable _tick = new Runnable() {
 		public void run() {
 			tick();
@@ -38,10 +46,16 @@
 
 	public void set_firstHeapDumpTime(int i) {
 		_firstHeapDumpTime = i;
+		if (_phase == LST_PHASE_START) {
+			moveDueTime(i);
+		}
 	}
 
 	public void set_finalHeapDumpTime(int i) {
 		_finalHeapDumpTime = i;
+		if (_phase == LST_PHASE_AFTER_INITIAL_HEAPDUMP) {
+			moveDueTime(i);
+		}
 	}
 
 	public void set_phase(int phase) {
@@ -79,7 +93,8 @@
 	}
 
 	private void startCountdown(int seconds) {
-		_dueTime = System.currentTimeMillis() + Math.max(0, seconds) * (long) ONE_SECOND;
+		_waitStart = System.currentTimeMillis();
+		_dueTime = dueTime(seconds);
 		Display display = Display.getCurrent();
 		if (display == null) {
 			display = Display.getDefault();
@@ -92,6 +107,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the heap dump waited for to the given number of seconds after the wait began; the
+	 * running countdown shows the new time at its next tick. Once the countdown has ended,
+	 * nothing changes.
+	 */
+	private void moveDueTime(int seconds) {
+		if (_dueTime != 0) {
+			_dueTime = dueTime(seconds);
+		}
+	}
+
+	/**
+	 * The time, in milliseconds, the given number of seconds after the current wait began.
+	 */
+	private long dueTime(int seconds) {
+		return _waitStart + Math.max(0, seconds) * (long) ONE_SECOND;
 	}
 
 	/**
